When an item's media details are refreshed, the request compares five things with the caller's item: transcode status, thumbnail status, whether an original exists, and the transcode file name and size. Only the two status comparisons can be read back afterwards. If only the original or the transcode file changed, the item is updated and saved to the snapshot cache, but callers see "nothing changed". Callers also cannot tell whether the cache write worked. Callers should be able to ask which details differed, whether anything differed at all, and whether the differences were saved.

Today `onResponse` fills `info` from the reply. When the status is SUCCESS it sets `hashChanged` from the transcode-status comparison and `sizeChanged` from the thumbnail-status comparison. It then builds a local `persistFlag` that also covers three more comparisons: `hasOriginal`, the transcode name through `TextUtils.equals`, and the transcode size. All five values are copied onto `diffItem`. When `persistFlag` is true, the request asks the snapshot cache to update the item's media. If that write throws, the exception is logged at WARNING and the request goes on.

The gap is that `persistFlag` is local and the three extra comparisons have no getters. The poll task checks `!isHashChanged() && !isSizeChanged()` after a successful refresh, and that is how it decides whether anything moved. If the server now reports an original, or a different transcode name or size, the item is updated and the cache is written, but both getters return false. A caller like the poll task probably treats that as "no change". The result of the cache write is also lost: a caller cannot tell a saved change from one that was only logged as a failure.

Take an item with `hasOriginal` false, transcode name "clip.mp4", size 100, and matching statuses. The reply says `hasOriginal` is true and nothing else differs. Today `hashChanged` and `sizeChanged` are both false and `persistFlag` is true, so the cache is written, yet both exposed flags say nothing changed. With the new flags, `originalChanged` is true, `transcodeFileChanged` is false, `isMediaChanged()` is true, and `isCacheUpdated()` is true once the cache call returns without throwing.

A second case: the reply differs only in size, 100 against 250. `transcodeFileChanged` becomes true because the size test is OR-ed with the name test. The other three flags stay false, and `isMediaChanged()` is again true. If nothing differs at all, every flag is false, `persistFlag` is false, the cache is not touched and `isCacheUpdated()` is false. This matches today's behaviour, where no write happens in that case.

I keep the five comparisons but store the extra two as fields instead of leaving them inline inside `persistFlag`. `originalChanged` is set from the `hasOriginal` comparison. `transcodeFileChanged` joins the name and size tests, because those two describe the same transcoded file and a caller that wants to re-fetch the file does not care which one moved. Then `persistFlag` is simply `isMediaChanged()`, the OR of all four flags. The persist decision and the public answer now come from the same place and cannot drift apart. The order of evaluation stays safe: the flags are computed before the setters copy the new values onto `diffItem`, as `hashChanged` and `sizeChanged` already are, so they compare old against new.

I considered exposing `persistFlag` alone as a single "changed" getter. That would fix the false "no change" but would not say what changed. Reporting the original and the transcode file separately costs little and lets a caller choose its action, such as re-downloading the original versus refreshing the transcode. I also keep the existing `isHashChanged` and `isSizeChanged` names and meanings exactly as they are, since the poll task depends on them. Their odd names are explained in the existing comment rather than renamed.

For the cache result, I set `cacheUpdated` to true right after `updateItemMedia` returns, inside the try. Any exception skips that line, so the flag stays false and the existing WARNING log is untouched. The request still does not fail on a bad write. The comment that describes this behaviour needs to mention that `isCacheUpdated()` stays false, and the class header, which says "the two flags", is no longer true and needs rewriting to list what can now be asked.

On edge cases: when the status is not SUCCESS, none of the new fields are assigned, so they keep their false defaults, just like the two existing flags. The comment already says the flags stay false in that case, and I extend it to cover the new ones. `isMediaChanged()` reads only fields, so it can be called before the request runs and returns false. The null check on `info` in the condition is left alone. Nothing else about what the request sends or how it parses the reply changes, and `getInfo`/`getResult` still return the same object.

Callers need no changes. `ThumbnailStatusPollTask` and `DownloadRunnable` keep calling the same constructor and getters with the same results. The poll task could later switch to `isMediaChanged()`, but that belongs in that class and is not part of this work.

A test should pin down five things. A reply differing only in `hasOriginal` sets `isOriginalChanged()` and `isMediaChanged()` while `isHashChanged()` and `isSizeChanged()` stay false. A reply differing only in transcode name, or only in size, sets `isTranscodeFileChanged()`. An identical reply leaves every flag false and makes no cache call. A cache that throws during a change leaves `isCacheUpdated()` false while `diffItem` still receives the new values. A non-SUCCESS reply should leave all six flags false.

@@ -2,8 +2,10 @@
  * Refreshes one item's media details from the server and copies them onto the caller's item,
  * saving them to the snapshot cache when something changed. The constructor builds an empty
  * SnapShotItem keyed by snapshot and item id. onResponse fills it from the reply and, on SUCCESS,
- * compares it with the caller's item. getInfo returns the filled item, and the two flags report
- * whether the transcode or thumbnail status differed.
+ * compares it with the caller's item. getInfo returns the filled item, and the change flags report
+ * which media details differed: transcode status, thumbnail status, presence of the original and
+ * the transcode file name or size. isMediaChanged combines them, and isCacheUpdated tells whether
+ * the differences were written to the snapshot cache.
  */
 package com.galravo.backup.Protocol.request;
 
@@ -24,6 +26,9 @@
     private final SnapShotItem2 diffItem;
     private boolean sizeChanged = false;
     private boolean hashChanged = false;
+    private boolean originalChanged = false;
+    private boolean transcodeFileChanged = false;
+    private boolean cacheUpdated = false;
 
     public ItemInfoRequest(String snapshotId, SnapShotItem2 snapshotItem) {
         super("mobile/getiteminfo.aspx", null);
@@ -44,16 +49,17 @@
     public void onResponse(HttpRequest d1) throws Exception{
         this.info.applyValue(this.readResponse());
         if (this.info != null && this.info.getStatus() == SnapShotResponse.Status2.SUCCESS) {
-            // hashChanged tracks the transcode status and sizeChanged the thumbnail status; both
-            // stay false unless the response status is SUCCESS.
+            // hashChanged tracks the transcode status and sizeChanged the thumbnail status,
+            // originalChanged the presence of the original and transcodeFileChanged the transcode
+            // file name or size; all stay false unless the response status is SUCCESS.
             this.hashChanged = this.diffItem.getTranscodeStatus() != this.info.getTranscodeType();
             this.sizeChanged = this.diffItem.getThumbnailStatus() != this.info.getThumbnailType();
+            this.originalChanged = this.diffItem.hasOriginal() != this.info.hasOriginal();
+            this.transcodeFileChanged = !TextUtils.equals(this.diffItem.getTranscodeName(), this.info.getTranscodeName())
+                    || this.diffItem.getTranscodeSize() != this.info.getTranscodeSize();
 
             // Detects changes in media files or related sync-status and persist them
-            boolean persistFlag = this.hashChanged || this.sizeChanged
-                    || this.diffItem.hasOriginal() != this.info.hasOriginal()
-                    || !TextUtils.equals(this.diffItem.getTranscodeName(), this.info.getTranscodeName())
-                    || this.diffItem.getTranscodeSize() != this.info.getTranscodeSize();
+            boolean persistFlag = this.isMediaChanged();
 
             // Persist info changes
             this.diffItem.setHasOriginal(this.info.hasOriginal());
@@ -64,7 +70,7 @@
 
             // The fields above are copied onto the item on every successful response; only the
             // cache write depends on persistFlag, and a failed write is logged without failing the
-            // request.
+            // request, leaving isCacheUpdated false.
             if (persistFlag) {
                 try {
                     SnapshotCache.getInstance(AppSettings.appContext).updateItemMedia(
@@ -72,6 +78,7 @@
                         this.info.hasOriginal(), this.info.getTranscodeName(),
                         this.info.getTranscodeSize(), this.info.getTranscodeType(),
                         this.info.getThumbnailType());
+                    this.cacheUpdated = true;
                 } catch (Exception error) {
                     AppLog.logWithThrowable(Level.WARNING, "Failed to update sync status", error);
                 }
@@ -99,4 +106,33 @@
     public boolean isHashChanged() {
         return this.hashChanged;
     }
+
+    /**
+     * True when the response reports a different presence of the original than the caller's item.
+     */
+    public boolean isOriginalChanged() {
+        return this.originalChanged;
+    }
+
+    /**
+     * True when the response reports a different transcode file name or size than the caller's item.
+     */
+    public boolean isTranscodeFileChanged() {
+        return this.transcodeFileChanged;
+    }
+
+    /**
+     * True when any compared media detail differed; this is what decides the cache write.
+     */
+    public boolean isMediaChanged() {
+        return this.hashChanged || this.sizeChanged
+                || this.originalChanged || this.transcodeFileChanged;
+    }
+
+    /**
+     * True when the differences were written to the snapshot cache without error.
+     */
+    public boolean isCacheUpdated() {
+        return this.cacheUpdated;
+    }
 }
